When this list sits inside a scrolling parent, the parent can only take over a drag at the list's top, when the user pulls down. At the bottom the list keeps every drag: once a user has scrolled to the last item, pushing further up never reaches the parent, so the outer content below cannot be scrolled from inside the list. The gesture should also go to the parent at the very bottom, when the finger pushes up past the touch slop. Pulling down at the top and the list's own scrolling should behave as they do now.

Today every down calls requestDisallowInterceptTouchEvent(true) on the parent and resets allowIntercept. On each move the code checks one condition: the first visible position is 0 and the first child's top is 0. Only inside that branch can the parent ever be released, by calling requestDisallowInterceptTouchEvent(false) once deltaY2, the distance from the down point, exceeds the scaled touch slop. Everywhere else the else branch clears allowIntercept and keeps the parent locked out. So the handover exists only at the top edge. A list scrolled to its end treats an upward push as "not at the top" and holds on to it.

The cause is that the code only knows about one edge. The bottom edge needs the same kind of test: the last visible position is the final adapter item, and the last child's bottom sits at the view's height. This mirrors the top test, which uses 0 and ignores padding, so I also ignore padding at the bottom to keep the two edges symmetric. I get the last visible position from findLastVisibleItemPosition on the same LinearLayoutManager, and the item count from the layout manager's getItemCount, not from getAdapter(), which could be null.

One flag is not enough. A short list that fits entirely on screen is at the top and at the bottom at once. Pulling down on it clears the bottom chance, and pushing up clears the top chance. If both edges shared allowIntercept, either direction would cancel the other and the parent would never get a fitting list's drag. So allowIntercept keeps its meaning for the top, and a second flag, allowInterceptAtBottom, covers the bottom. It is set back to true on ACTION_DOWN next to the existing reset, and it is cleared when a move happens away from the bottom or drags down at the bottom. Both mirror the top rules.

I also change the shape of the decision. Right now the top branch has two separate checks that can call requestDisallowInterceptTouchEvent with opposite values, and whether the second runs depends on the first having left allowIntercept set. With two edges, order-dependent calls would be fragile. Instead each move first updates both flags and then makes a single call: false if the top flag holds and deltaY2 is above the slop, or if the bottom flag holds and deltaY2 is below minus the slop, and true otherwise. At the top, before the slop is passed, the old code made no call unless the drag went up. The new code calls true, which only repeats what the down already set. Once the slop is passed, deltaY2 can only fall back under it through a move with negative deltaY, and that clears allowIntercept anyway, just as the old upward-drag check did. The old test "getTop() + deltaY < 0" with getTop() equal to 0 is the same as deltaY < 0, so I write it that way.

The empty list needs care. findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. With zero items, getItemCount() - 1 is also -1, so a plain equality would say "at bottom" and then call getChildAt(-1), which returns null and would crash on getBottom(). I guard the bottom test with lastVisiable != NO_POSITION first, so it short-circuits. The comment about empty lists needs rewording to cover both positions. The top test is already safe, because a first position of 0 implies at least one child.

Example, slop 24 px, list scrolled to its last item, finger pushes up 30 px in one move. Now firstVisiable is not 0, so the else branch runs, allowIntercept is cleared and the parent stays locked out, whatever the distance. With the change, atBottom is true and deltaY is negative, so only allowIntercept is cleared. allowInterceptAtBottom stays true, and -30 < -24, so the parent is released.

Second example: a three-item list that fits on screen, finger pulls down 30 px. Today that reaches the top branch and, since 24 < 30, releases the parent. With the change, atTop holds and deltaY is positive, so allowIntercept stays set while the bottom flag is cleared. The first half of the condition still gives false to the parent, so behaviour at the top is unchanged.

The header comment and the inline comment about the 24 px example both describe only the top, so they need updating. I also add a javadoc for the new field in the style of the existing one. There is no public API change: the constructors and dispatchTouchEvent keep their signatures, and the method still returns super.dispatchTouchEvent(e).

A test, probably instrumented or under a Robolectric shell with a mock parent that records requestDisallowInterceptTouchEvent, should cover several cases. At the bottom, a push up past the slop releases the parent, and one under the slop does not. At the bottom, a drag down followed by a push up within the same gesture never releases it. A fitting list releases in both directions. An empty list takes move events without crashing. Drags in the middle of the list stay locked as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical list nested in a scrolling parent keep its own drags, and hands the gesture to
- * the parent only when the list is at its very top and the finger pulls down past the touch slop.
- * On each down the parent is told not to intercept; moves then re-decide using the first visible
- * item's position and offset. The layout manager must be a LinearLayoutManager.
+ * the parent only at an edge the list cannot scroll past: at its very top when the finger pulls
+ * down past the touch slop, or at its very bottom when the finger pushes up past the touch slop.
+ * On each down the parent is told not to intercept; moves then re-decide using the first and last
+ * visible items' positions and offsets. The layout manager must be a LinearLayoutManager.
  */
 package com.evdeza.star.ui.widget;
 
@@ -22,6 +23,11 @@
      * take over later in the same gesture.
      */
     private boolean allowIntercept = true;
+    /**
+     * Cleared once a move happens away from the bottom or drags down at the bottom, so the parent
+     * cannot take over at the bottom later in the same gesture.
+     */
+    private boolean allowInterceptAtBottom = true;
 
     public VRecyclerView(Context context) {
         super(context);
@@ -38,15 +44,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // An empty list yields a negative position here, which falls to the else branch and never
-        // reaches getChildAt(0).
+        // An empty list yields NO_POSITION for both of these, which leaves the list neither at the
+        // top nor at the bottom and never reaches getChildAt.
         int firstVisiable = lm.findFirstVisibleItemPosition();
+        int lastVisiable = lm.findLastVisibleItemPosition();
 
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 allowIntercept = true;
+                allowInterceptAtBottom = true;
                 mLastY = e.getY();
                 mStartY = e.getY();
                 break;
@@ -54,19 +62,29 @@
                 float deltaY  = e.getY() - mLastY;
                 float deltaY2 = e.getY() - mStartY;
 
-                // At the top of the list: let the parent take over once the drag passes the touch slop
-                if (firstVisiable == 0 && getChildAt(0).getTop() == 0) {
-                    if (getChildAt(0).getTop() + deltaY < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        allowIntercept = false;
-                    }
-                    // deltaY2 is measured from the down point; with a slop of 24 px, a 30 px pull
-                    // down gives 24 < 30, so the parent may intercept.
-                    if (allowIntercept && ViewConfiguration.get(getContext()).getScaledTouchSlop() < deltaY2) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                boolean atTop = firstVisiable == 0 && getChildAt(0).getTop() == 0;
+                boolean atBottom = lastVisiable != NO_POSITION
+                        && lastVisiable == lm.getItemCount() - 1
+                        && getChildAt(getChildCount() - 1).getBottom() == getHeight();
+
+                // Away from the top, or dragging up at the top, the list scrolls itself
+                if (!atTop || deltaY < 0) {
+                    allowIntercept = false;
+                }
+                // Away from the bottom, or dragging down at the bottom, the list scrolls itself
+                if (!atBottom || deltaY > 0) {
+                    allowInterceptAtBottom = false;
+                }
+
+                // deltaY2 is measured from the down point; with a slop of 24 px, a 30 px pull
+                // down at the top gives 24 < 30, and a 30 px push up at the bottom gives
+                // -30 < -24, so in either case the parent may intercept.
+                if ((allowIntercept && slop < deltaY2)
+                        || (allowInterceptAtBottom && deltaY2 < -slop)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    allowIntercept = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastY = e.getY();
